In the idle call state, two UI paths are looser than they should be. A dial intent only falls back to the event data when the address is null. An empty or blank address is kept as it is, even when the event data holds the number. Reject and end are also passed to processFgCall without any check that a call is in focus, unlike the active states.

Idle should treat a blank address as missing. Reject and end should be dropped when no call is in focus. A dial intent whose address is blank and whose event data is null therefore ends up with a null address. Audio-route commands and answer keep working as they do now.

Today the idle state handles UI events in one switch. The two dial intents copy `param.eventData` into `param.address`, but only when `param.address == null`. The video intent also sets `param.video = true`. Reject, end, bluetooth, speaker and handset fall through to a single `processFgCall(context, event, param)`. Answer calls `processFgCall` and then `processGlareCase`. A comment above these cases already notes that these buttons skip the call-id check that the DTMF handling in the active states does. `inFocusCallId` is fetched at the top of the method, but it is only logged.

The address gap is easy to show. Suppose a dial intent arrives with `address` set to "" and `eventData` set to "5551234". The null test fails, so the address stays "" and the dial goes on with no number. The same happens with an address of "  ". The fallback the comment describes is meant to cover a missing address, and a blank one is just as missing. Since `eventData` is assigned straight into `address`, both are probably strings, so a trimmed emptiness check is fine.

The second gap is reject and end. In the idle state there is by definition no established call. If `getInFocusCallId()` returns null or an empty string, there is nothing for a reject or an end to act on. Forwarding them to `processFgCall` anyway relies on that method to cope with a missing call. The active states guard their call-specific commands. Idle should do the same for the two commands that only make sense against a specific call. Take a reject with `inFocusCallId` null. Today it reaches `processFgCall`. Afterwards it logs " ignoring CMD_BUTTON_REJECT: no call in focus" and breaks out. If an incoming call is in focus, say with id "c1", reject still goes to `processFgCall` exactly as before.

I'm not guarding bluetooth, speaker or handset. They change the audio route rather than a call leg, and nothing in this state suggests they must be tied to a call. So they keep going to `processFgCall` unconditionally, which means they must be split out of the shared case group. I'm also leaving answer alone. Its comment explains the ordering between `processFgCall` and `processGlareCase`. Glare handling probably has to see the answer even in edge cases where the focus has not settled, so dropping it here could break that.

To keep the two dial cases from duplicating the new condition, I'm moving the fallback into a small private static helper that both cases call. The helper also logs when, after the fallback, there is still no usable address. The state cannot cancel a dial here because it only fills in the param, so a log line is the most it can honestly do. A second tiny helper tests the call id for null or empty, which keeps the guard in the switch readable.

One edge case is a caller-visible difference. If `address` is "" and `eventData` is null, the old code left "" in place. The new code replaces the blank address with the null event data. I think that is acceptable, because both values mean "no number", and a null address is what the old code already produced when both fields were null. An address of "5551234" with any `eventData` is left untouched, as before. The video flag is still set on every video intent.

Comments need to follow the behaviour. The class header says UI commands either fill in dial parameters or go to `processFgCall`. That stays true, but it should also say that reject and end are dropped without a focused call. The comment above the dial case should mention blank addresses. The comment about forwarding without a call-id check now applies only to the audio-route group, so it moves there, and a new comment explains the guard on reject and end.

A test should cover these cases. A dial intent with a blank address and non-null event data should pick up the event data. A dial intent with a non-blank address should keep it. A video intent should set `video`. Reject and end should not reach `processFgCall` when the in-focus id is null or empty, and should reach it when an id is present. Speaker, handset, bluetooth and answer should still reach `processFgCall` with no call in focus, and answer should still be followed by the glare processing.

@@ -1,7 +1,8 @@
 /*
  * Handles events while no call is up. An accepted call from the call service moves to the
  * single-call state. UI commands either fill in dial parameters on the param or go to
- * processFgCall.
+ * processFgCall. Reject and end are dropped when no call is in focus, since there is nothing
+ * for them to act on.
  */
 package com.talvono.ica.ui.fsm.call;
 
@@ -38,22 +39,26 @@
         D2Log.d(TAG, " stateProcessEventFromUi:" + event + " inFocusCallId:" + inFocusCallId);
         switch (event) {
             case CMD_DIAL_INTENT_AUDIO:
-                // A missing address falls back to the event data, as in the single-call state. The
-                // param object is changed in place.
-                if (param.address == null) {
-                    param.address = param.eventData;
-                }
+                // A missing or blank address falls back to the event data, as in the single-call
+                // state. The param object is changed in place.
+                fillDialAddress(param);
                 break;
             case CMD_DIAL_INTENT_VIDEO:
-                if (param.address == null) {
-                    param.address = param.eventData;
-                }
+                fillDialAddress(param);
                 param.video = true;
                 break;
-            // These commands are forwarded to processFgCall with no call-id check, unlike the DTMF
-            // handling in the active states.
+            // Reject and end only make sense against a call in focus. Without one they are
+            // dropped here instead of reaching processFgCall.
             case CMD_BUTTON_REJECT:
             case CMD_BUTTON_END:
+                if (!hasCallId(inFocusCallId)) {
+                    D2Log.d(TAG, " ignoring " + event + ": no call in focus");
+                    break;
+                }
+                processFgCall(context, event, param);
+                break;
+            // Audio route commands are still forwarded to processFgCall with no call-id check,
+            // unlike the DTMF handling in the active states.
             case CMD_BUTTON_BLUETOOTH:
             case CMD_BUTTON_SPEAKER:
             case CMD_BUTTON_HANDSET:
@@ -67,4 +72,22 @@
                 break;
         }
     }
+
+    private static boolean hasCallId(String callId) {
+        return callId != null && !callId.isEmpty();
+    }
+
+    /**
+     * Fills in the dial address from the event data when the param carries no usable address.
+     * A blank address counts as missing, so a dial intent that sets an empty address still
+     * picks up the number from the event data.
+     */
+    private static void fillDialAddress(IcaAppParam param) {
+        if (param.address == null || param.address.trim().isEmpty()) {
+            param.address = param.eventData;
+        }
+        if (param.address == null || param.address.trim().isEmpty()) {
+            D2Log.d(TAG, " dial intent without address or event data");
+        }
+    }
 }
